The start and end drag modes each carry their own copy of the code that decides whether the pointer handler can be kept or must be rebuilt. The two copies have to list the same inputs, and nothing enforces that: an input added to one and forgotten in the other would leave a single drag direction working with stale values. Make that decision live in one place for both modes. Results must stay as they are, including each mode's own group key, the order of composer calls, and the value each mode gives to FeedPointerHandler.

The method d has one branch for mode 0 and one for every other mode, and both do the same work after opening with a0. Each wraps startEnabled and endEnabled with x0.q_2.B, runs six checks on the composer, reads the kept value with M, and builds a FeedPointerHandler if a check came back true or the kept value equals x0.l_2.a. Each then hands the modifier, the edge and the handler to m0_2.a. A comment in the second branch says so outright: same steps as mode 0 except for the EndDragSource cast, the a0 key and the final argument 1.

The duplication matters because of what is duplicated. The chain of checks is a list of everything the handler captures: source, edge, startState, handler, endState and scope. It has to agree with the arguments given to the FeedPointerHandler constructor. Today that agreement must hold in two places, and the compiler checks neither. If someone adds a captured value to one chain only, the other mode still compiles and keeps an old handler after that value changes. Only one drag direction would misbehave, and only after a recomposition, which is hard to notice.

I want the list of inputs and the construction that depends on it to stand together, once. So a private method takes the composer, the source and the number for the last constructor argument, does the wrapping, the checks and the conditional construction, and returns the handler. Both branches call it. What remains in each branch is what really differs, plus the short frame around it.

I leave a0 and q(false) in the branches. They form a pair, and a reader should be able to see the opening and the closing in the same block. Moving q(false) into the shared method would have it close something its caller opened, and moving both would mean passing the key as yet another number. Repeating the m0_2.a call and q(false) costs little, because neither of them holds a list that can drift.

The other obvious route is to drop the switch and choose the key and the last argument with conditionals in one body. I decide against it because each mode also has its own expected source type. Folding that into a single body needs either a conditional cast or a cast whose result goes unused, just to keep the wrong type failing as it does now. The switch states the difference between the modes more clearly.

The number passed to FeedPointerHandler needs care. The tempting shortcut is to use this.mode inside the shared method, but that is not what happens today. The second branch serves any mode other than 0 and always passes the literal 1. With mode 7, the present lines build the handler with 1, whereas this.mode would give 7. Passing 0 or 1 explicitly from each branch keeps that result. The pager code only uses 0 and 1, but there is no reason to change the answer for other values.

Take mode 0 with a composer whose M returns x0.l_2.a. At present the condition holds whatever the checks say, a handler is built with final argument 0, stored with j0 and passed on. With the shared method the first branch passes 0, the same condition holds, and the same handler is stored and returned. Now take mode 1 on a later call where only the f check on this.handler returns true. At present handlerChanged is true, so invalid is true and a new handler is built with final argument 1. The shared method computes the same chain, and the second branch supplies the 1.

The checks must keep using the single | operator. Every check has to run on each call even once one has returned true, so switching to || during the move would alter the sequence of composer calls. I carry the comment that says this along with the chain. The order also stays: a0, the two wraps, the checks, M, possibly j0, then m0_2.a and q(false). The cast to PointerInputEventHandler moves into the return of the shared method, which is still ahead of m0_2.a.

One type changes statically. Inside the shared method the source is a DragSource, not the narrower type each branch holds. The FeedPointerHandler constructor already accepts a source from either branch in the same position with the same trailing int, so it probably declares DragSource or something wider, but that declaration should be checked when compiling. The object passed is the same either way.

The comments need to follow the code. The header ends by saying the two branches are identical apart from the key and the last argument, which no longer describes where the work happens, so it should point at the shared method instead. The notes on the wrapped flags and on the | operator belong beside the lines they explain. The note that the edge travels both inside the handler and as its own argument stays next to the m0_2.a call.

A test should run both modes against the same sequence of inputs. It should pin that an unchanged set of inputs returns the kept handler, and that a change in any one of the six produces a new one in either mode. It should also pin the key given to a0 and the final constructor argument per mode, with one mode outside 0 and 1 to hold the value 1. Nothing changes for callers: the shared method is private, and d still returns the modifier that m0_2.a produces.

@@ -2,8 +2,8 @@
  * Produces a pointer-input modifier for one drag end. d wraps the two enable flags with x0.q_2.B
  * and keeps one FeedPointerHandler across calls unless an input changed. It then passes the
  * modifier, the edge and that handler to m0_2.a. Mode 0 expects a StartDragSource and any other
- * mode an EndDragSource. Apart from the a0 key and the last FeedPointerHandler argument, the two
- * branches are identical.
+ * mode an EndDragSource. Each mode also has its own a0 key and last FeedPointerHandler argument;
+ * rememberPointerHandler decides for both whether the handler is kept or rebuilt.
  */
 package app.book;
 
@@ -40,6 +40,33 @@
         this.scope = scope;
     }
 
+    /**
+     * Wraps the two enable flags and returns the kept FeedPointerHandler, or a new one if an input
+     * changed. Both modes call this between a0 and q(false). Every value given to the handler,
+     * apart from the fixed handlerMode, must also be part of the checks below.
+     */
+    private PointerInputEventHandler rememberPointerHandler(x0.p_2 composer, DragSource source, int handlerMode) {
+        // The handler receives startState and endState, the wrapped flags, rather than the raw
+        // booleans.
+        u0_2 startState = x0.q_2.B(this.startEnabled, composer);
+        u0_2 endState = x0.q_2.B(this.endEnabled, composer);
+        boolean sourceChanged = composer.f(source);
+        boolean edgeChanged = sourceChanged | composer.h(this.edge) | composer.f(startState);
+        boolean handlerChanged = edgeChanged | composer.f(this.handler) | composer.f(endState);
+        // The single | operator runs every check on each call. A true from any of source, edge,
+        // startState, handler, endState or scope forces a new handler.
+        boolean invalid = handlerChanged | composer.h(this.scope);
+        Object pointerHandler = composer.M();
+        if(invalid || pointerHandler == x0.l_2.a) {
+            // handlerMode is 0 for a StartDragSource and 1 for an EndDragSource.
+            FeedPointerHandler created = new FeedPointerHandler(this.edge, this.scope, source, startState, this.handler, endState, handlerMode);
+            composer.j0(created);
+            pointerHandler = created;
+        }
+
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
     @Override
     public final Object d(Object modifierArg, Object composerArg, Object changedArg) {
         switch(this.mode) {
@@ -50,25 +77,9 @@
                 // Each branch opens with a0 under its own key and always reaches q(false) before
                 // returning the modifier.
                 composer.a0(1974786317);
-                // The handler receives startState and endState, the wrapped flags, rather than the
-                // raw booleans.
-                u0_2 startState = x0.q_2.B(this.startEnabled, composer);
-                u0_2 endState = x0.q_2.B(this.endEnabled, composer);
-                boolean sourceChanged = composer.f(source);
-                boolean edgeChanged = sourceChanged | composer.h(this.edge) | composer.f(startState);
-                boolean handlerChanged = edgeChanged | composer.f(this.handler) | composer.f(endState);
-                // The single | operator runs every check on each call. A true from any of source,
-                // edge, startState, handler, endState or scope forces a new handler.
-                boolean invalid = handlerChanged | composer.h(this.scope);
-                Object pointerHandler = composer.M();
-                if(invalid || pointerHandler == x0.l_2.a) {
-                    FeedPointerHandler created = new FeedPointerHandler(this.edge, this.scope, source, startState, this.handler, endState, 0);
-                    composer.j0(created);
-                    pointerHandler = created;
-                }
-
+                PointerInputEventHandler pointerHandler = this.rememberPointerHandler(composer, source, 0);
                 // The edge is passed both inside the handler and as its own argument to m0_2.a.
-                m1.p_2 result = m0_2.a(modifier, this.edge, (PointerInputEventHandler) pointerHandler);
+                m1.p_2 result = m0_2.a(modifier, this.edge, pointerHandler);
                 composer.q(false);
                 return result;
             }
@@ -77,22 +88,8 @@
                 m1.p_2 modifier = (m1.p_2) modifierArg;
                 x0.p_2 composer = (x0.p_2) composerArg;
                 composer.a0(-1573179583);
-                u0_2 startState = x0.q_2.B(this.startEnabled, composer);
-                u0_2 endState = x0.q_2.B(this.endEnabled, composer);
-                boolean sourceChanged = composer.f(source);
-                boolean edgeChanged = sourceChanged | composer.h(this.edge) | composer.f(startState);
-                boolean handlerChanged = edgeChanged | composer.f(this.handler) | composer.f(endState);
-                boolean invalid = handlerChanged | composer.h(this.scope);
-                Object pointerHandler = composer.M();
-                if(invalid || pointerHandler == x0.l_2.a) {
-                    // Same steps as mode 0 except for the EndDragSource cast, the a0 key and the
-                    // final argument 1.
-                    FeedPointerHandler created = new FeedPointerHandler(this.edge, this.scope, source, startState, this.handler, endState, 1);
-                    composer.j0(created);
-                    pointerHandler = created;
-                }
-
-                m1.p_2 result = m0_2.a(modifier, this.edge, (PointerInputEventHandler) pointerHandler);
+                PointerInputEventHandler pointerHandler = this.rememberPointerHandler(composer, source, 1);
+                m1.p_2 result = m0_2.a(modifier, this.edge, pointerHandler);
                 composer.q(false);
                 return result;
             }
